Modifying a user group always deletes and rewrites its site and permission links, so a request that only changes the group's own fields must resend both full sets. Let a request send keepSite=Y or keepPerm=Y to leave that set untouched; other requests behave as today.

After updating the group itself, the action always calls deleteSite and insertSite, then deletePerm and insertPerm, and commits once. Nothing in the request can skip either pair. The submitted arrays therefore become the complete sets, even when the caller only means to change a field on the group. Such a caller has to know every current link and send it all back, and whatever it leaves out is gone after the commit.

I could treat a missing svcSiteCd or permId as meaning "leave it alone", but that is ambiguous. A form in which the user has unticked every box also sends no value under that name, and today that request clears the old links through the delete call. An explicit parameter keeps that meaning intact. I prefer one parameter per set to a single one for both, because the two pairs of calls are independent and someone may want to replace sites while keeping permissions. Each condition has to cover both the delete and the insert: skipping only the delete would insert submitted links on top of the existing ones.

Take a request with svcSiteCd=A, permId=P1 and keepPerm=Y. Under the present lines, both pairs run and the group ends up with permission P1 only. Under the new lines, the site pair runs with A, while deletePerm and insertPerm are skipped, so the stored permissions stay and the submitted P1 is ignored. Without either parameter, or with any value other than exactly Y, all the calls run in the same order as now, so existing requests to usrgrp/Modify are unaffected.

The group update and the commit happen in every case. The comment at the commit and the header both describe unconditional replacement, so they need to mention the exception. The parameter packer probably ignores names that the group data does not have, which is worth checking. Tests should pin down which manager calls happen with neither parameter, each one alone, and both, plus a lower-case y still replacing the links.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing user group and replaces its service-site and permission links in one
  * transaction. Request parameters fill a UserGroupData, and the repeated svcSiteCd and permId
- * parameters give the new link sets. All five manager calls share one connection with auto-commit
+ * parameters give the new link sets, unless keepSite=Y or keepPerm=Y asks for the current links of
+ * that kind to stay. All manager calls made here share one connection with auto-commit
  * off, so they commit or roll back together, and the results go on the request for the success or
  * error page.
  */
@@ -90,21 +91,26 @@
             // update
             userGroupManager.update(conn, paramData);
 
-			// delete grp-site
-			userGroupManager.deleteSite(conn, paramData.getUsrGrpId());
+			if (!"Y".equals(hsRequest.getParameter("keepSite"))) {
+				// delete grp-site
+				userGroupManager.deleteSite(conn, paramData.getUsrGrpId());
 
-			// insert grp-site
-			userGroupManager.insertSite(conn, paramData.getUsrGrpId(), svcSiteCds);
+				// insert grp-site
+				userGroupManager.insertSite(conn, paramData.getUsrGrpId(), svcSiteCds);
+			}
 
-			// delete grp-perm
-			userGroupManager.deletePerm(conn, paramData.getUsrGrpId());
+			if (!"Y".equals(hsRequest.getParameter("keepPerm"))) {
+				// delete grp-perm
+				userGroupManager.deletePerm(conn, paramData.getUsrGrpId());
 
-			// insert grp-perm
-			userGroupManager.insertPerm(conn, paramData.getUsrGrpId(), permIds);
+				// insert grp-perm
+				userGroupManager.insertPerm(conn, paramData.getUsrGrpId(), permIds);
+			}
 
 
             // Because the old links are deleted and the submitted ones inserted before this single
-            // commit, the submitted arrays become the group's complete site and permission sets.
+            // commit, the submitted arrays become the group's complete site and permission sets,
+            // except for a set the request asked to keep.
             conn.commit();
 
             nextPage = successPage;
